The order in which this transport manager writes its child elements lives in an instance field that is filled only after the superclass constructor returns. Until then, asking for the order yields null. The order is also kept apart from the accessors, so a child element could be read or written without ever being given a place in it. The order should be available at every moment of an instance's life, and every child element should be declared once, together with its position. Element names, their order and the accessors' results stay the same. Each request for the order should return its own list.

The constructor first calls super with the parent and the transport type, and only then assigns elementNamesOrder from buildElementNamesOrder. The override of getElementNamesOrder simply returns that field. Java sets the field to null before any constructor runs, so there is a stretch of every construction in which the override answers null instead of a list. The comment above the super call even records that sequence, but it does nothing about the consequence.

Whether the superclass constructor asks for the order today still has to be checked, and I do not claim that it does. The hazard is real all the same: getElementNamesOrder is an overridden method, and an inherited constructor that adds or updates a child would dispatch to it. It would probably then fail on the null, far from the constructor that caused it. A method whose purpose is to describe a fixed order should not depend on how far construction has got.

The second weakness is that the same knowledge is held in two unconnected places. buildElementNamesOrder adds USE_SINGLE_THREADED_NOTIFICATION and then TOPIC_NAME, while the four accessors pass those same strings directly to getChildTextNode, getChildBooleanNode and updateChildTextNode. Nothing ties the two together. Someone adding a third setting could write its accessors, forget the list, and get code that compiles and writes an element with no declared position.

I want one declaration that carries both facts. A private nested enum does this well: NOTIFICATION_FLAG comes first and wraps USE_SINGLE_THREADED_NOTIFICATION, TOPIC comes second and wraps TOPIC_NAME, and the declaration sequence is the write order. The accessors then name an element only through its enum constant. Because orderedNames walks values(), anything an accessor can name this way automatically has a place in the order.

The smaller alternative is to turn the field into a static list. That cures the null, since static state does not wait for an instance constructor, but it leaves the accessors free to use a string that is missing from the list. Building the list inside getElementNamesOrder has the same limit. Creating the field lazily would cure the null too, yet it adds a state check and still keeps the two declarations apart. The enum costs a few more lines and removes both problems.

Initialisation deserves a careful look, because the point is to be safe during super. The enum is a static nested type, so its constants are created when it is first used and need nothing from the enclosing instance. Its arguments are the existing String constants of the enclosing class. I give the enum constants names that differ from those strings, because inside the enum body an identical name would refer to the enum constant itself and not to the string.

Take a concrete call: getElementNamesOrder invoked while the superclass constructor is still running. Under the present lines the field has not been assigned, so the result is null. Under the new lines orderedNames builds its list on the spot, and the result holds the value of USE_SINGLE_THREADED_NOTIFICATION at index 0 and the value of TOPIC_NAME at index 1. After construction, the present lines already give those two entries in that sequence, and the new ones give the same.

A second case is setTopicName("alerts") followed by setUseSingleThreadedNotification(Boolean.TRUE). Today these calls pass TOPIC_NAME with "alerts", then USE_SINGLE_THREADED_NOTIFICATION with TRUE. Afterwards they pass the same strings and values, only reached through the elementName of each constant. The order available to the inherited code still places the flag ahead of the topic name, so the stored form should not move. A null value is also handed on exactly as before, and usesSingleThreadedNotification keeps its boxed Boolean result.

One difference can be noticed. At present every call returns the same mutable ArrayList, so a caller that cleared it would empty the order for the rest of that instance's life. With the new lines each call gets a fresh ArrayList, so clearing one leaves the next answer intact. I considered a shared unmodifiable list, but it would throw for any caller that adjusts its result, and I would have to check the inherited code before accepting that. A fresh mutable list introduces no new exception, and filling it with two entries costs very little.

The change stays inside the class. The remote command creates this manager by passing itself to the constructor, and that signature is untouched. The string constants also remain as they are, since code in the same package may refer to them. The enum is private, so it commits nobody else to the new structure. The existing imports of ArrayList and List still serve, because orderedNames uses both.

The comments have to follow the code. The constructor remark about the superclass being called before the list is built loses its meaning and goes. The remark that the flag precedes the topic name whatever order the setters are called in is still worth keeping, so it moves to the enum, where the declaration sequence now decides the matter. That is also the place where somebody reordering the constants for tidiness needs the warning. A short comment in getElementNamesOrder explains why no instance field is used, so that the old arrangement is not restored by accident.

A test should pin the order as exactly the flag's name followed by the topic name's, and check that altering one returned list leaves the next call unaffected. It should also set the topic name first and the flag second, then confirm that the flag's element stands first in the written result and that both getters return what was set. The construction window is harder to reach from outside, as it needs an inherited constructor that asks for the order. There the useful guarantee is structural: the override no longer reads anything the constructor has to assign.

@@ -15,10 +15,45 @@
 	implements ExternalOC4JJGroupsTransportManager {
 
 	/**
-	 * The list of the child elements, this list is needed to make sure the child
-	 * nodes are written in the proper order.
+	 * The child elements of this transport manager. The constants are declared in
+	 * the order in which the elements are written, whatever order the setters are
+	 * called in. The accessors name an element through its constant only, so that
+	 * none is read or written without having a place in that order.
 	 */
-	private List<String> elementNamesOrder;
+	private enum ChildElement {
+
+		/**
+		 * The single threaded notification flag, written before the topic name.
+		 */
+		NOTIFICATION_FLAG(USE_SINGLE_THREADED_NOTIFICATION),
+
+		/**
+		 * The topic name.
+		 */
+		TOPIC(TOPIC_NAME);
+
+		/**
+		 * The name of the element as it is written.
+		 */
+		private final String elementName;
+
+		ChildElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Lists the names of all the child elements in the order they are written.
+		 *
+		 * @return A new list of the ordered child element names
+		 */
+		static List<String> orderedNames() {
+			List<String> names = new ArrayList<String>();
+			for (ChildElement element : values()) {
+				names.add(element.elementName);
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * The type identifier of the OC4J JGroups transport manager.
@@ -42,23 +77,7 @@
 	 * remote command
 	 */
 	JDeveloperOC4JJGroupsTransportManager(JDeveloperRemoteCommand parent) {
-		// The transport type is handed to the superclass before the order list is built.
 		super(parent, TransportType.OC4J_JGROUPS);
-		elementNamesOrder = buildElementNamesOrder();
-	}
-
-	/**
-	 * Builds the list of the child element names in the order they are written.
-	 *
-	 * @return The ordered child element names
-	 */
-	private List<String> buildElementNamesOrder() {
-		List<String> names = new ArrayList<String>();
-		// The notification flag is written before the topic name, whatever order the setters are
-		// called in.
-		names.add(USE_SINGLE_THREADED_NOTIFICATION);
-		names.add(TOPIC_NAME);
-		return names;
 	}
 
 	/**
@@ -66,21 +85,23 @@
 	 */
 	@Override
 	protected List<String> getElementNamesOrder() {
-		return elementNamesOrder;
+		// Rests on no instance field, which would still be null while the superclass
+		// constructor is running.
+		return ChildElement.orderedNames();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getTopicName() {
-		return getChildTextNode(TOPIC_NAME);
+		return getChildTextNode(ChildElement.TOPIC.elementName);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setTopicName(String topicName) {
-		updateChildTextNode(TOPIC_NAME, topicName);
+		updateChildTextNode(ChildElement.TOPIC.elementName, topicName);
 	}
 
 	/**
@@ -88,7 +109,7 @@
 	 */
 	public void setUseSingleThreadedNotification(Boolean useSingleThreadedNotification) {
 		// Stored as child text; read back as a boxed Boolean that may be null.
-		updateChildTextNode(USE_SINGLE_THREADED_NOTIFICATION, useSingleThreadedNotification);
+		updateChildTextNode(ChildElement.NOTIFICATION_FLAG.elementName, useSingleThreadedNotification);
 	}
 
 	/**
@@ -105,6 +126,6 @@
 	 * {@inheritDoc}
 	 */
 	public Boolean usesSingleThreadedNotification() {
-		return getChildBooleanNode(USE_SINGLE_THREADED_NOTIFICATION);
+		return getChildBooleanNode(ChildElement.NOTIFICATION_FLAG.elementName);
 	}
 }
